Apps can keep individual activities out of push tracking by listing them, but an entry only works if it is the bare class name. An app with two activities of the same short name in different packages cannot exclude just one of them, and a fully qualified entry is silently ignored. Let an entry be either the short name or the fully qualified class name, with the same result in all six tracked lifecycle callbacks. Short-name entries, the case of no list at all, and the logged messages must stay as they are.

Every tracked callback, from `trackCreated` to `trackStopped`, opens with the same steps. It builds a log message from the callback name, `activity.localClassName` and `activity.taskId`, then reads `PushInboxHandler.inboxMessages`. If that list is not null and contains `activity.javaClass.simpleName`, the callback logs the message with an exclusion suffix and returns. Otherwise it logs the plain message and carries on with its own work.

The limitation lies in the argument to `contains`. `simpleName` carries no package, so the comparison discards the one piece of information that separates two classes with the same short name. The comment in `trackCreated` says so openly: every activity class with that short name is skipped. An app author who wants to exclude one of the two has no entry that expresses it.

Take an app with `com.example.auth.LoginActivity` and `com.example.partner.LoginActivity`. With the entry `LoginActivity`, the present condition is true for both classes, so both are dropped. With the entry `com.example.auth.LoginActivity`, the condition asks whether the list contains `LoginActivity`, gets false for both, and tracks both. The author can exclude both activities or neither, and in the second case the log holds only the plain message, with no sign that the entry had no effect.

The natural remedy is to accept the fully qualified name as a second form. I check `simpleName` first, exactly as today, and then `javaClass.name`. With the entry `com.example.auth.LoginActivity`, the first class now matches on its full name and is skipped, while the partner class matches on neither and stays tracked. With the entry `LoginActivity`, both classes still match on the short name, as they do now.

I considered replacing the short name with the full name, which would be stricter and simpler to explain. It would also stop every existing short entry from working for a class that lives in a package, and activities that an app deliberately keeps out would start being tracked. Accepting both forms avoids that, at the price that a short entry stays as broad as it has always been. An author who needs precision writes the longer form.

The condition exists in six copies, and that decides the shape of the solution. Adding a second `contains` to each copy would work, but all six must agree, because the callbacks of one activity belong together. If `trackStarted` let an activity through and `trackStopped` skipped it, the stop handling would never run for an activity whose start had been processed. A single decision that all six callbacks share rules that out for the matching rule itself.

I therefore put the rule in a private function, `isExcluded`, and the surrounding logging in another, `skipsActivity`, which takes the callback name and the activity and returns whether the caller should stop. Each callback is left with a three-line check. I keep the two apart because one is a pure question about the list and the other writes to the log, and the matching rule is easier to read without the message building around it.

The log text has to come out unchanged, since someone may search for it. The message still starts with the callback name, followed by `\nActivityName\t:\t`, the local class name, `\ntask\t:\t` and the task id. I pass the callback name as a string such as `onActivityPaused`, so each message keeps its own first line. For an excluded activity the suffix is the same, the tag is still `e`, and there is still exactly one message from this check.

The early return needs some care, because a `return` inside a helper only leaves the helper. Each callback must act on the result itself, so the check is written as a condition with an explicit `return` in its body. It also stays the first statement of each callback, so nothing else runs for an excluded activity: `trackCreated` does not fetch `pushEventHolder`, and `trackPaused` does not fetch the handler instance.

Nested classes deserve a thought. For an activity `Inner` declared inside `com.example.Outer`, `simpleName` gives `Inner`, while `javaClass.name` gives `com.example.Outer$Inner` with a dollar sign. `canonicalName` would give a dot instead, but it can be null for local and anonymous classes. `javaClass.name` is never null and is the runtime name of the class, so I use it and say in the comment that nested classes take the dollar form.

There is a third spelling that I leave out on purpose. The log prints `activity.localClassName`, which drops the application's package prefix when the class lives under it, so an author might copy `auth.LoginActivity` from the log into the list. That name depends on the package of the application as well as on the class, and supporting it would make the rule harder to state. Two forms, short and fully qualified, cover the need.

One effect will be noticed by an app that already lists a fully qualified name. For a class in a package, such an entry matches nothing today, because a simple name contains no dots; from now on the activity is excluded. That is what the entry was presumably meant to do, but it deserves a mention in release notes. A null list still excludes nothing, and for a class in the default package both names are equal, so the second lookup adds nothing there.

The constructors and the public callback overrides keep their signatures, so the dependency injection factory, which builds this handler from a config source, compiles and behaves as before. The header comment says that activities are dropped by simple class name, which would no longer be the whole truth, so it has to mention both forms. What still has to be checked is whether the code that fills `inboxMessages` alters or rejects names containing dots; it probably stores them as given.

Tests should use two activity classes that share a short name in different packages. With the full name of one in the list, each of the six callbacks should skip that class and process the other. With the short name, both should be skipped, and with a null list neither. A nested activity listed with the dollar form should be skipped too. I would also assert the exact message for one excluded and one tracked activity per callback, because a wrong callback name is the likeliest slip when six call sites each pass their own.

@@ -1,7 +1,7 @@
 /*
  * Routes Android activity lifecycle callbacks either to a chat library or to a push-messaging
  * pipeline, and the constructor used fixes the choice for the object's lifetime. In the push path,
- * each tracked callback first drops activities whose simple class name is listed in
+ * each tracked callback first drops activities whose simple or full class name is listed in
  * PushInboxHandler.inboxMessages. It then works on shared singletons: PushInboxHandler.instance
  * and its inboxQueue, ConnectionManager's request queue, SdkHelper's activity lists, SessionStore
  * and BeaconServiceController. Start and stop keep a list of visible activities so listeners hear
@@ -97,18 +97,39 @@
         }
     }
 
+    /**
+     * Logs the callback for the activity and returns true when the activity is excluded, in which
+     * case the calling track method must return before doing any work.
+     */
+    private fun skipsActivity(callback: String, activity: Activity): Boolean {
+        val message = callback + "\nActivityName\t:\t" + activity.localClassName + "\ntask\t:\t" + activity.taskId
+        if (isExcluded(activity)) {
+            Logger2.debug("e", message + "\nThis activity is excluded from XPush")
+            return true
+        }
+        Logger2.debug("e", message)
+        return false
+    }
+
+    /**
+     * An entry in PushInboxHandler.inboxMessages is either a simple class name, which excludes
+     * every activity class with that short name, or a fully qualified one, which excludes only
+     * that class. Nested classes use the runtime form, such as "com.example.Outer$Inner".
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        val excluded = PushInboxHandler.inboxMessages
+        // A null list excludes nothing.
+        if (excluded == null) {
+            return false
+        }
+        val activityClass = activity.javaClass
+        return excluded.contains(activityClass.simpleName) || excluded.contains(activityClass.name)
+    }
+
     private fun trackCreated(activity: Activity) {
-        val message = "onActivityCreated\nActivityName\t:\t" + activity.localClassName + "\ntask\t:\t" + activity.taskId
-
-        // The activity created is in the exclusion group for XPush.
-        val excluded = PushInboxHandler.inboxMessages
-        // The match is on the simple class name without package, so every activity class with that
-        // short name is skipped, and a null list excludes nothing.
-        if (excluded != null && excluded.contains(activity.javaClass.simpleName)) {
-            Logger2.debug("e", message + "\nThis activity is excluded from XPush")
+        if (skipsActivity("onActivityCreated", activity)) {
             return
         }
-        Logger2.debug("e", message)
 
         val pushEventHolder = PushInboxHandler.pushEventHolder
         // Runs for every non-excluded creation, before the sender id check and before either
@@ -202,15 +223,9 @@
     }
 
     private fun trackStarted(activity: Activity) {
-        val message = "onActivityStarted\nActivityName\t:\t" + activity.localClassName + "\ntask\t:\t" + activity.taskId
-
-        // The activity is in the exclusion group for XPush.
-        val excluded = PushInboxHandler.inboxMessages
-        if (excluded != null && excluded.contains(activity.javaClass.simpleName)) {
-            Logger2.debug("e", message + "\nThis activity is excluded from XPush")
+        if (skipsActivity("onActivityStarted", activity)) {
             return
         }
-        Logger2.debug("e", message)
 
         // findViewById returns null when the layout lacks the view, and the nullable result is
         // passed straight to updateBadgeView.
@@ -314,15 +329,9 @@
     }
 
     private fun trackResumed(activity: Activity) {
-        val message = "onActivityResumed\nActivityName\t:\t" + activity.localClassName + "\ntask\t:\t" + activity.taskId
-
-        // The activity is in the exclusion group for XPush.
-        val excluded = PushInboxHandler.inboxMessages
-        if (excluded != null && excluded.contains(activity.javaClass.simpleName)) {
-            Logger2.debug("e", message + "\nThis activity is excluded from XPush")
+        if (skipsActivity("onActivityResumed", activity)) {
             return
         }
-        Logger2.debug("e", message)
 
         // Unlike trackStarted, both checks are independent here. An intent with the push-message
         // extra becomes the activity's intent, one with "new_intent_from_inbox" goes to
@@ -560,15 +569,9 @@
     }
 
     private fun trackPaused(activity: Activity) {
-        val message = "onActivityPaused\nActivityName\t:\t" + activity.localClassName + "\ntask\t:\t" + activity.taskId
-
-        // The activity is in the exclusion group for XPush.
-        val excluded = PushInboxHandler.inboxMessages
-        if (excluded != null && excluded.contains(activity.javaClass.simpleName)) {
-            Logger2.debug("e", message + "\nThis activity is excluded from XPush")
+        if (skipsActivity("onActivityPaused", activity)) {
             return
         }
-        Logger2.debug("e", message)
 
         val pushInboxHandler = PushInboxHandler.instance
         val messageManager = pushInboxHandler.inboxQueue
@@ -654,15 +657,9 @@
     }
 
     private fun trackDestroyed(activity: Activity) {
-        val message = "onActivityDestroyed\nActivityName\t:\t" + activity.localClassName + "\ntask\t:\t" + activity.taskId
-
-        // The activity is in the exclusion group for XPush.
-        val excluded = PushInboxHandler.inboxMessages
-        if (excluded != null && excluded.contains(activity.javaClass.simpleName)) {
-            Logger2.debug("e", message + "\nThis activity is excluded from XPush")
+        if (skipsActivity("onActivityDestroyed", activity)) {
             return
         }
-        Logger2.debug("e", message)
 
         Logger2.debug("e", "onDestroy")
         val bus = SdkHelper.getInstance2()
@@ -692,15 +689,9 @@
     }
 
     private fun trackStopped(activity: Activity) {
-        val message = "onActivityStopped\nActivityName\t:\t" + activity.localClassName + "\ntask\t:\t" + activity.taskId
-
-        // The activity is in the exclusion group for XPush.
-        val excluded = PushInboxHandler.inboxMessages
-        if (excluded != null && excluded.contains(activity.javaClass.simpleName)) {
-            Logger2.debug("e", message + "\nThis activity is excluded from XPush")
+        if (skipsActivity("onActivityStopped", activity)) {
             return
         }
-        Logger2.debug("e", message)
 
         val pushInboxHandler = PushInboxHandler.instance
 
